fromjson fails on JSON text that begins with a Unicode byte order mark. Text read from files or uploads often carries one, and the function currently hands it to the parser together with the JSON. The likely result is the generic invalid-JSON error, even though the JSON after the mark is fine.

A single byte order mark at the very start of the text should be ignored, both by the function and by direct callers of the conversion method. Text that holds only a mark and whitespace should count as blank, so it gets the same null-parameter error as empty text.

Today eval casts the argument to a String and checks it with isBlank, which returns true only for null or for text whose trim() is empty. Then it calls convertFromJsonToValue, which wraps the untouched text in a StringReader and streams it through the parser. String.trim() strips only characters at or below U+0020. A byte order mark is U+FEFF, so trim() leaves it in place. Nothing else in the path removes it, so the mark reaches the parser as the first character of the input.

A mark is not a JSON token, so the parser probably throws a JsonParseException at position zero. eval maps every JsonParseException to INVALID_JSON_OBJECT_WITHOUT_FRAGMENT. Take a mark followed by {"a":1}: today that gives the invalid-JSON error. After the change the mark is dropped and the parser sees {"a":1}, so the result is the same value that plain {"a":1} produces. A mark followed only by two spaces today passes isBlank, because trim() leaves the mark, and then fails to parse with the invalid-JSON error. After the change the blank check sees the two spaces, trims them to empty, and raises NULL_JSON_PARAMETER. Empty and whitespace-only text already raise that error, so this case now matches them.

I want one small private helper that removes a single mark at index zero and returns every other input as it is, null included. Keeping null safe matters, because eval calls it before the null test in isBlank. The mark becomes a named char constant with a comment that explains why trim() misses it. In the constant I write the escape as a char literal, which Java accepts for this code point. In comments I spell the code point in U+ form and never with a backslash-u sequence.

The stripping belongs in convertFromJsonToValue, not only in eval. The conversion method is public, and a direct caller with a file's contents should get the same tolerance as the expression function. eval still needs the stripped form for its blank check, so it strips for that test alone and passes the original text on. convertFromJsonToValue then strips once on its own. Passing the original rather than the stripped copy matters. If eval passed a copy it had already stripped, a text starting with two marks would lose both, while a direct caller would lose only one. This way both routes remove exactly one.

I also weighed calling trim() before parsing, or widening isBlank to treat the mark as whitespace everywhere. Trimming would change what the parser sees for ordinary text, and a mark in the middle of JSON is a real error that should still be reported. Only a mark in first position is an encoding artefact, so only that one is dropped. The cost of removing it is a substring, which is cheap next to the parse.

A mark that is not at index zero stays. For two spaces, then a mark, then {}, the helper returns the text unchanged. isBlank does not treat it as blank, and the parser receives it exactly as it does now, so whatever error it raises today it still raises. Text with no mark goes through both the blank check and the parse unchanged, so all existing results, exceptions and error codes stay the same for it. The function id, its name and the signatures other code depends on stay the same. The function is still fetched by FN_ID through the function supplier, as it is today.

The comments have to stay true. The file header now says that a leading mark is dropped. The eval javadoc and the blank-check comment say that a text holding only a mark and whitespace is blank. The parse line gets a comment saying that only the text after the mark reaches the parser.

The tests should pin down four cases. A mark followed by a valid object converts to the same value as the object without it. A mark followed only by whitespace raises NULL_JSON_PARAMETER. A mark after leading whitespace still raises INVALID_JSON_OBJECT_WITHOUT_FRAGMENT. Calling convertFromJsonToValue directly on marked text returns the value rather than throwing JsonParseException. A case with two leading marks would confirm that only one is removed and that the second still fails.

@@ -1,7 +1,9 @@
 /*
  * Exposes an expression function that turns one JSON text argument into a host value. The text is
  * streamed through a date listener and a value-building listener. eval checks the argument and
- * maps failures to host error codes, and convertFromJsonToValue runs the parse.
+ * maps failures to host error codes, and convertFromJsonToValue runs the parse. A single leading
+ * byte order mark, as often left behind by text read from a file or an upload, is not part of the
+ * JSON and is dropped before the text is checked or parsed.
  */
 package com.torneno.fromjson.json;
 
@@ -25,17 +27,23 @@
     private static final long serialVersionUID = 1L;
     private static final String FN_NAME = "fromjson_19r3_appian_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    // Unicode byte order mark. String.trim() keeps it, because it lies above U+0020, so it has to be
+    // removed explicitly.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * Converts the JSON text in the single argument into an Appian value.
+     * Converts the JSON text in the single argument into an Appian value. A leading byte order mark
+     * is ignored, so text that holds nothing else besides whitespace is treated as blank.
      */
     @Override
     public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) throws ScriptException {
         check(value, 1, 1);
 
         final String json = (String) value[0].getValue();
-        // Null, empty and whitespace-only text are all rejected before any parsing.
-        if (isBlank(json)) {
+        // Null, empty and whitespace-only text are all rejected before any parsing. The check looks
+        // past a leading byte order mark, so text holding only a mark and whitespace is blank too.
+        // The original text is passed on; convertFromJsonToValue removes the mark itself.
+        if (isBlank(stripByteOrderMark(json))) {
             throw new AppianRuntimeException(ErrorCode.NULL_JSON_PARAMETER);
         }
         try {
@@ -56,7 +64,10 @@
         // not to the parser, and must be attached before parse runs.
         parseDateListener.addListener(convertListener);
 
-        StreamingJsonParser.getParser().addListener(parseDateListener).parse(new StringReader(json));
+        // A byte order mark is not a JSON token, so only the text after a leading mark is handed to
+        // the parser. A mark anywhere else is left in place and reported as invalid JSON.
+        StreamingJsonParser.getParser().addListener(parseDateListener)
+                .parse(new StringReader(stripByteOrderMark(json)));
 
         // Read only after parse has returned; it is the value the root container last received.
         return convertListener.getValue();
@@ -66,4 +77,15 @@
         return input == null || "".equals(input.trim());
     }
 
+    /**
+     * Removes one byte order mark from the very start of the text. Any other text, including null,
+     * is returned unchanged, and a mark that is not the first character is kept.
+     */
+    private static String stripByteOrderMark(final String input) {
+        if (input != null && !input.isEmpty() && input.charAt(0) == BYTE_ORDER_MARK) {
+            return input.substring(1);
+        }
+        return input;
+    }
+
 }
